The queries for host named credentials return names and nothing else. A screen that offers these credentials for a host cannot tell which apply to every host and which belong to that host alone. It also needs a second lookup by owner and name to get each GUID.

Please make it possible to fetch the name, GUID and scope together, both for a user's default host credentials and for the combined set of default and host-specific ones. The combined form should take the same parameters in the same order as the existing combined list. Existing queries must keep their exact text and results.

The two list queries for named credentials select a single column, cred_name. GET_DEFAULT_HOST_NAMED_CREDS_LIST reads em_nc_creds with cred_scope=1, and GET_HOST_NAMED_CREDS_LIST appends a second branch through UNION ALL that joins mgmt_targets and filters on cred_scope=2. So the scope decides which branch a row comes from, but the row itself never carries it. Once the two branches are merged, the caller gets a flat run of names and the distinction is gone.

The GUID is missing in the same way. GET_NAMED_CREDS selects cred_guid, and it does so one credential at a time from cred_owner and cred_name. A caller that wants to show a list and then use an entry has to go back with the name. The list query has already found the row that holds the GUID, so that extra step only exists because the column is not selected.

Take an owner OPS and a host db01, with a default credential shared_login and a host-specific credential db01_login. Under the present combined query, bound as OPS, db01, OPS, the result is two one-column rows: shared_login and db01_login. Nothing in them says which is which. With the same three bindings, the new combined query gives shared_login with its GUID and 1, and db01_login with its GUID and 2. A default-only query bound to OPS gives just the first of those rows.

The tempting shortcut is to add the two columns to the existing lists. A caller that reads the first column would probably survive it, but one that checks the column count or embeds the text in a larger statement would not. I still have to check who uses these constants, and I do not want the answer to matter. I therefore leave the existing constants with exactly the value they have and add separate queries for the fuller rows. Another route is to run the default list and subtract it from the combined list in Java, but that costs two round trips, cannot separate equal names and still leaves the GUID unresolved.

Writing the new queries out in full would mean a second copy of both filters, and the names-only and detailed results could then drift apart if somebody adjusts one of them. I pull the FROM and WHERE text of each branch into a private constant and build both forms on it. Each fragment keeps the clauses in their present order and spacing, including the unqualified is_cred_set in the joined branch, so the concatenated list strings come out character for character as before. The fragments have to be declared above their first use, because a static field cannot be read by its simple name in an initializer that precedes it.

All of these remain compile-time constants, since they are static finals built only from literals and other constants. That matters for classes that have the list strings inlined: the value they hold and the value they would get after a rebuild are the same. Keeping the fragments private also makes it clear that they are pieces of a statement and not something to execute.

In the joined branch I qualify the selected columns with a, because mgmt_targets is also in scope there and I would rather not depend on it lacking a column of the same name. In the default branch there is a single table, so plain names are enough. Both branches return cred_name, cred_guid and cred_scope in that order, which UNION ALL needs in order to line the columns up. The result takes its column names from the first branch, so access by cred_name, cred_guid or cred_scope works as well as access by position.

There are a few edge cases. If a default and a host-specific credential share a name, UNION ALL keeps both rows, as it does in the present list, but now the GUID and scope tell them apart. If the host name matches nothing in mgmt_targets, the second branch is empty and only the scope 1 rows come back. I add no ORDER BY, because the existing lists promise no order and sorting is a separate decision. The comments should state the column order and the meaning of 1 and 2, and the one on GET_NAMED_CREDS should point readers to the queries that already include the GUID.

A test should first pin the two existing list strings to their full literal text, since that is where a misplaced space in a fragment would do harm. Then, against a schema with one default credential, one for the chosen host and one for another host, the combined query should return the first two with scopes 1 and 2 and omit the third. Its names should equal those from the names-only list under identical bindings, and the default-only query should return just the scope 1 row.

@@ -3,6 +3,9 @@
 /**
  * Contains SQL query constants for retrieving credentials
  * for remote diagnostic file hosts.
+ * For host named credentials, the _LIST queries return cred_name only;
+ * the _DETAILS queries return cred_name, cred_guid and cred_scope,
+ * in that order.
  */
 public class RemoteHostCredsSQLList {
 
@@ -52,22 +55,18 @@
     " AND user_name=?" +
     " AND set_name='HostCredsPriv'";
 
-  // Retrieve the list of default host named credentials
+  // Tables and conditions for the default host named credentials
   // owned by the given user.
-  public static final String GET_DEFAULT_HOST_NAMED_CREDS_LIST =
-    "SELECT cred_name" +
+  private static final String DEFAULT_HOST_NAMED_CREDS_FROM =
     " FROM em_nc_creds" +
     " WHERE target_type='host'" +
     " AND is_cred_set=0" +
     " AND cred_scope=1" +
     " AND cred_owner=?";
 
-  // Retrieve the list of default host named credentials
-  // and named credentials for the target host, owned by the given user.
-  public static final String GET_HOST_NAMED_CREDS_LIST =
-    GET_DEFAULT_HOST_NAMED_CREDS_LIST +
-    " UNION ALL" +
-    " SELECT cred_name" +
+  // Tables and conditions for the named credentials
+  // for the target host, owned by the given user.
+  private static final String TARGET_HOST_NAMED_CREDS_FROM =
     " FROM em_nc_creds a, mgmt_targets b" +
     " WHERE b.target_type='host'" +
     " AND b.target_name=?" +
@@ -77,11 +76,44 @@
     " AND a.cred_scope=2" +
     " AND a.cred_owner=?";
 
-  // Retrieve the credentials GUID for a named credential.
+  // Retrieve the list of default host named credentials
+  // owned by the given user.
+  public static final String GET_DEFAULT_HOST_NAMED_CREDS_LIST =
+    "SELECT cred_name" +
+    DEFAULT_HOST_NAMED_CREDS_FROM;
+
+  // Retrieve the list of default host named credentials
+  // and named credentials for the target host, owned by the given user.
+  public static final String GET_HOST_NAMED_CREDS_LIST =
+    GET_DEFAULT_HOST_NAMED_CREDS_LIST +
+    " UNION ALL" +
+    " SELECT cred_name" +
+    TARGET_HOST_NAMED_CREDS_FROM;
+
+  // Retrieve the credentials GUID for a named credential,
+  // given its owner and name. The _DETAILS queries below
+  // already return the GUID along with each name.
   public static final String GET_NAMED_CREDS =
     "SELECT cred_guid" +
     " FROM EM_NC_CREDS" + 
     " WHERE target_type='host'" +
     " AND cred_owner=?" +
     " AND cred_name=?";
+
+  // Retrieve the name, GUID and scope of the default host
+  // named credentials owned by the given user.
+  public static final String GET_DEFAULT_HOST_NAMED_CREDS_DETAILS =
+    "SELECT cred_name, cred_guid, cred_scope" +
+    DEFAULT_HOST_NAMED_CREDS_FROM;
+
+  // Retrieve the name, GUID and scope of the default host named credentials
+  // and named credentials for the target host, owned by the given user.
+  // The scope is 1 for a default credential, 2 for one of the target host.
+  // The parameters are those of GET_HOST_NAMED_CREDS_LIST, in the same
+  // order: owner, target host name, owner.
+  public static final String GET_HOST_NAMED_CREDS_DETAILS =
+    GET_DEFAULT_HOST_NAMED_CREDS_DETAILS +
+    " UNION ALL" +
+    " SELECT a.cred_name, a.cred_guid, a.cred_scope" +
+    TARGET_HOST_NAMED_CREDS_FROM;
 }
